Saving a changed repeat on a reminder that has already gone off restarts it at the moment the sheet was showing, so an 8:00 AM reminder drifts to some arbitrary minute. It should keep its time of day and start the next time that comes round.

The Save button appears when `dateTime` is set and the repeat settings differ from the stored reminder. Its click handler builds a `Reminder` whose start is `now` whenever `dateTime.isBefore(now)`. That avoids a start in the past, but it also discards the hour the user chose. If the repeat counts from the start time, which is probably so, every later occurrence inherits the wrong hour as well. The user only touched the repeat, so the hour should not move.

Take a reminder stored for Monday 3 March 2025 at 8:00 AM, with the sheet open on Wednesday 5 March at 2:37 PM. The present expression saves Wednesday at 2:37 PM, and the new one saves Thursday 6 March at 8:00 AM. If the sheet is open on Wednesday at 6:15 AM instead, the present expression saves 6:15 AM, while the new one saves 8:00 AM that same Wednesday, because that time is still ahead.

I put the calculation in a small function that takes `dateTime` and `now`, so the date arithmetic stays out of the click handler and can be tested without Compose. It places the stored time on the date of `now`, and uses the following date if the result is not after `now`. Saving the old `dateTime` unchanged would be simpler, but it would give up the existing rule that a fired reminder does not start in the past. Stepping by the chosen repeat would keep the weekday of a weekly reminder. However, that ties the sheet to the meaning of each repeat name, so I accept that the date can change, as it already does today.

A stored time that is not before `now` must come back untouched, including one exactly equal to it. I build tomorrow from the original `dateTime` and not from today's result, so a clock change that shifts today's time does not carry over to the next day. Tests should pin both Wednesday cases, a future time, and today's time falling exactly on `now`, which has to move to the next day.

@@ -207,13 +207,13 @@
         if (dateTime != null && (selectedName.value != reminder!!.repeat ||
                 untickEachTime && selectedName.value != null && untickEnabled.value != reminder.untick)
         ) {
-            // A stored time already in the past is replaced by now. Changing only the repeat of a
-            // fired reminder therefore saves a start that is not behind the current time.
+            // A stored time already in the past moves to the next day on which its time of day is
+            // still ahead. Changing only the repeat of a fired reminder therefore keeps its hour.
             Button(
                 onClick = {
                     onChange(
                         Reminder(
-                            dateTime = if (dateTime.isBefore(now)) now else dateTime,
+                            dateTime = nextStart(dateTime, now),
                             repeat = selectedName.value,
                             untick = untickEachTime && selectedName.value != null && untickEnabled.value
                         )
@@ -245,6 +245,18 @@
             )
         }
     }
+}
+
+/**
+ * The start to save for a reminder stored at [dateTime]: that time itself unless it is before [now],
+ * otherwise the same time of day today or, when that is not after [now], tomorrow.
+ */
+internal fun nextStart(dateTime: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+    if (!dateTime.isBefore(now)) return dateTime
+    val today = now.toLocalDate()
+    val sameTimeToday = dateTime.with(today)
+    // Tomorrow is built from dateTime, so a clock change today cannot shift its hour.
+    return if (sameTimeToday.isAfter(now)) sameTimeToday else dateTime.with(today.plusDays(1))
 }
 
 /** A row of the sheet: ReminderDialogs.ReminderOption, [highlighted] drawing it as the chosen one. */
